In the saved result CSV, a folder name is left blank when it matches the row before, even if its parent folder differs. The same subfolder under two parents then has no name the second time. Each name should appear again whenever a folder above it changes, so every result row can be traced.

saveResultCsv1 keeps the last value of each level in folder0 to folder3 and prints a level only when it changes from the previous row. Each level is judged alone. That suits rows sharing a parent, but a name only means something beneath its parents, and nothing clears the remembered lower names when a higher one changes.

Take the rows (A,X,p) and (A,Y,p). Today the second row gives ",Y" and then a data line whose third-level cell is empty, because p equals the remembered p. With (A,X,p) and (B,X,p) it is worse: "B" is printed, but neither X nor p follows. After the change the first pair gives ",Y" and then a line beginning ",,p,", and the second gives "B", ",X" and a line beginning ",,p,". The rows (A,X,p), (A,X,q), (A,Y,r) come out as they do now, since every name there already differs where it needs printing.

I settle this at the top of the loop, before any level is written: find the highest level that differs from the previous row and forget the names below it. The remembered values still hold the previous row's names at that point, so no extra copy of that row is needed. Clearing them inside the printing branches would also work, but the same resets would be repeated in several branches, and a step from a name to null would be easy to miss. Printing every name on every row would be simpler still, but it would give up the grouped layout.

Names can be null, so the comparison treats two nulls as equal and a null against a name as different. The first row starts with everything null, so clearing is harmless there. A test should pin down a repeated name under a new first, second and third level, a null parent between two named ones, and unchanged output for rows sharing all their parents. Files with such repeats gain heading lines for second-level names and filled cells for lower ones, but the columns keep their positions. The comment on folder0 to folder3 must state the new rule.

@@ -452,6 +452,14 @@
 			deliveryCheckFrame.warinig(saveFile.getAbsolutePath() + "を開くことができません");
 		}
 	}
+
+	/**
+	 * 同じフォルダ名かどうか 両方nullの時も同じとみなす
+	 */
+	private static boolean isSameFolder(String name0, String name1)
+	{
+		return (name0 == null) ? (name1 == null) : name0.equals(name1);
+	}
 	
 	/**
 	 * 結果をCSVに保存する
@@ -464,13 +472,31 @@
 		// フォルダのデータを出力する
 		String folder0 = null;
 		// folder0 to folder3 hold the last value printed at each level, so a level is printed only
-		// when it changes from the previous row, and a null resets it so the next value prints
-		// again.
+		// when it or a level above it changes from the previous row, and a null resets it so the
+		// next value prints again.
 		String folder1 = null;
 		String folder2 = null;
 		String folder3 = null;
 		for (int ii = 0; ii < deliveryCheckTable00.length; ii++)
 		{
+			// Below the highest level that changed, the remembered names belong to another parent,
+			// so they are forgotten and printed again even when they are equal.
+			if (isSameFolder(folder0, deliveryCheckTable00[ii].folder0) == false)
+			{
+				folder1 = null;
+				folder2 = null;
+				folder3 = null;
+			}
+			else if (isSameFolder(folder1, deliveryCheckTable00[ii].folder1) == false)
+			{
+				folder2 = null;
+				folder3 = null;
+			}
+			else if (isSameFolder(folder2, deliveryCheckTable00[ii].folder2) == false)
+			{
+				folder3 = null;
+			}
+
 			// Example rows (A,X,p), (A,X,q), (A,Y,r) give the lines "A", ",X", ",,p,,…", ",,q,,…",
 			// ",Y", ",,r,,…": the first two levels each get a line of their own, and the third
 			// level sits on the row's own line.
